The keyboard listener is called on every global layout pass, even when it would receive the same values as last time, so its work repeats throughout animations and scrolling. It should be called only when the reported height changes, while a newly set listener still gets the current state on the next pass.

onGlobalLayout runs whenever the view tree finishes a layout, which can be many times a second during an animation or while a list is filling. At the end of each pass the only condition on the callback is that keyboardListener is not null, so onKeyboardStateChanged fires with whatever heightDif was just measured, changed or not. A listener that resizes or scrolls something in response probably requests another layout itself, and that brings it straight back here with identical arguments.

I want to remember the last heightDif handed to the listener and stay quiet while it is the same. Comparing the height alone should be enough, because keyboardShowing is probably derived from that same value and needs no separate memory. Comparing only the boolean would be wrong: a keyboard that grows a suggestion row stays shown while its height changes, and listeners need the new number. The update of keyboardHeight stays ahead of the check and still happens on each pass with the keyboard shown.

The remembered height cannot say by itself whether the current listener has heard anything. A listener set while the keyboard is already open would otherwise wait for the next height change, and a first measurement of 0 would match the initial field value and be lost. A pending flag, true at the start and set again in setKeyboardListener, covers both. I clear it and store the height before making the call, so a listener that replaces itself inside the callback leaves the flag set for its successor. With no listener set, nothing is recorded.

Take a listener that sees heightDif values of 0, 800, 800, 800, 840 over five passes. Today it is called five times, three of them with 800. With the change it is called three times, with 0, 800 and 840. A test should pin down that sequence, plus a listener swapped in while the height stays at 800, which must receive 800 once on the next pass. Since a listener can no longer count on a call per layout, the interface should state the contract.

@@ -16,6 +16,10 @@
     private KeyboardListener keyboardListener;
     private boolean keyboardShowing = false;
     private int keyboardHeight = 0;
+    //上次回调给listener的不可视区域高度
+    private int notifiedHeightDif = 0;
+    //当前listener是否还未收到过回调
+    private boolean notifyPending = true;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,9 +36,14 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+        this.notifyPending = true;
     }
 
     public interface KeyboardListener {
+        /**
+         * 设置listener后的首次布局，以及之后高度发生变化时回调；
+         * 高度不变的布局不会重复回调
+         */
         void onKeyboardStateChanged(boolean isShow, int keyboardHeight);
     }
 
@@ -65,8 +74,12 @@
             if (keyboardShowing) {
                 keyboardHeight = heightDif;
             }
-            //5、回调KeyboardListener
-            if (keyboardListener != null) {
+            //5、首次布局或不可视区域高度变化时，回调KeyboardListener
+            //   先记录再回调，避免覆盖回调中重新设置listener的状态
+            if (keyboardListener != null
+                    && (notifyPending || heightDif != notifiedHeightDif)) {
+                notifyPending = false;
+                notifiedHeightDif = heightDif;
                 keyboardListener.onKeyboardStateChanged(keyboardShowing, heightDif);
             }
         }
